The admin panel always lays out both the shared sites row and the transfer ownership row. A screen that only needs shared sites cannot drop the second one. Let callers choose, when they create the panel, to leave out the transfer ownership label and button. Existing constructor calls must still give both rows, and code that asks the panel for the transfer ownership button must keep working.

The panel already has one presentation choice at construction, the border argument, but nothing similar for its content. The label and button for transfer ownership go into cells 2.1 and 2.2 unconditionally, whatever the caller passes. A screen where only the shared sites matter therefore still carries a control it has no use for, and the best it can do is disable that control, which leaves the row taking up space and suggesting an action that is not on offer.

I want the choice to sit where border sits, as a further boolean on the fullest constructor. The five-argument form then delegates with true, and the four-argument form keeps delegating to the five-argument one, so both produce the rows they produce now. The other route is a method that hides the row after construction. It would need the label kept in a field, and it would depend on how PropertyLayout treats invisible components, which I would have to check. Never adding the two components avoids that question, and nothing about the row needs to change while the panel is alive.

Only the adding becomes conditional; the button itself is still created. The header comment says that sensitivity and enablement calls go to both buttons, and the constructor finishes with clear(false), so a missing button would probably break construction at once. Outside the panel, ICAHierarchyDetails calls getTransferOwnershipButton().setCorrectSensitivity(4), and that should be harmless even on a panel without the row. The cost is one unused button object, which I prefer to null checks spread over the forwarding methods.

Take the arguments true and false for editable and border, which is how ICADictionaryPanel calls it. Today that gives four components: two labels and two buttons. Afterwards it reaches the longer constructor with true as the last value and still gives four, in the same cells and order. With true, false and a final false, which no constructor accepts today, the panel holds two components, in cells 1.1 and 1.2, and row 2 is never mentioned to the layout. The border argument stays independent, so a titled panel with a single row works too.

Three comments need care. The class header speaks of two rows without qualification, the short constructor's comment refers to the full constructor and names only the border, and the remark above clear(false) says both buttons have just been added. Each should allow for the shorter form. A test should pin the component count at four for both existing constructors and at two when the row is left out, check that the transfer ownership button is non-null but has no parent in that last case, and call setCorrectSensitivity and setEnabled on such a panel to confirm that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with two label-and-button rows, one for shared sites and one for transfer
- * ownership, both wired to the given InterfaceICAdminUI. The available sites come from the UI's
+ * ownership, both wired to the given InterfaceICAdminUI. The full constructor can leave the
+ * transfer ownership row out. The available sites come from the UI's
  * admin object, with an empty list used when that lookup fails. Sensitivity and enablement calls
  * are forwarded to both buttons. The constructor ends by calling clear(false), so the buttons
  * start in that state.
@@ -25,15 +26,29 @@
 	protected TransferOwnershipButton m_transferOwnershipButton;
 	
 	/**
-	 * Same as the full constructor with the titled border switched on.
+	 * Same as the full constructor with the titled border switched on and both rows shown.
 	 */
 	public ICAdminDIMANPanel(Registry registry, Vector sharedSites, InterfaceICAdminUI icadminUI, boolean editable)
 	{
 		this(registry, sharedSites, icadminUI, editable, true);
 	}
 	
+	/**
+	 * Same as the full constructor with both rows shown.
+	 */
 	public ICAdminDIMANPanel(Registry registry, Vector sharedSites,
-			InterfaceICAdminUI icadminUI, boolean editable, boolean border) 
+			InterfaceICAdminUI icadminUI, boolean editable, boolean border)
+	{
+		this(registry, sharedSites, icadminUI, editable, border, true);
+	}
+	
+	/**
+	 * When transferOwnershipRow is false only the shared sites row is laid out. The transfer
+	 * ownership button is still created, so its getter and the forwarding calls keep working.
+	 */
+	public ICAdminDIMANPanel(Registry registry, Vector sharedSites,
+			InterfaceICAdminUI icadminUI, boolean editable, boolean border,
+			boolean transferOwnershipRow)
 	{
 		super( new PropertyLayout(2,2,2,2,2,2) );
 		m_icadminUI = icadminUI;
@@ -58,12 +73,15 @@
         								  "!!!SharedSites.LABEL_TEXT")+":"));
         add("1.2.LEFT.CENTER.PREFERRED.PREFERRED", 
         	m_sharedSitesButton);
-        add("2.1.RIGHT.CENTER.PREFERRED.PREFERRED", 
-        	new JLabel(registry.getString("TransferOwnership.LABEL_TEXT", 
-        								 "!!!TransferOwnership.LABEL_TEXT")+":"));
-        add("2.2.RIGHT.CENTER.PREFERRED.PREFERRED", 
-        	m_transferOwnershipButton);
-		// Applies the non-filled sensitivity (1) to both buttons right after they are added.
+		if(transferOwnershipRow)
+		{
+			add("2.1.RIGHT.CENTER.PREFERRED.PREFERRED",
+				new JLabel(registry.getString("TransferOwnership.LABEL_TEXT",
+											 "!!!TransferOwnership.LABEL_TEXT")+":"));
+			add("2.2.RIGHT.CENTER.PREFERRED.PREFERRED",
+				m_transferOwnershipButton);
+		}
+		// Applies the non-filled sensitivity (1) to both buttons, even if only one was added.
 		clear(false);
     }
 
